In VWCompiler, parseArguments handles most built-in functions in one very long switch. The trim, date/time conversion, date/time arithmetic and environment field functions pick their opcodes through index arithmetic, nested conditionals and an inline array, and they share local variables across unrelated cases. Checking which opcode a call compiles to, or adding a variant, is slow and error-prone. Each such family should state its opcodes openly, the way the typed, numeric and constant functions already do, with its parsing kept apart from the others. Compiled ops, result types and error messages must stay exactly as they are.

The file already has a good way to describe functions that are alike: a row per function, starting with its token and followed by its opcode and whatever else varies. The typed functions, the numeric ones and the constants use it. The remaining functions go to a switch inside parseArguments, and some of those cases are just as regular as the tabled ones but encode the regularity in arithmetic. That is where I want to work.

The trim case shows the pattern in small. It turns the token into i, which is 0, 1 or 2, and then passes 87 + i and 41 + i to emitTrim. To learn that ltrim uses 88 and 42 I have to work out i first. The adding functions are worse: days, months and years use 60 + i, 136 + i, 143 + 2 * i and 144 + 2 * i depending on how many arguments were given, while seconds, minutes and hours use 57 + i, 133 + i and then an inline array holding 153, 151 and 152, because that last series is not in order.

There is also a scoping problem. The variable i is declared in the trim case and assigned again in both adding cases. The variable opcode is declared in the time conversion case and reused by the environment field case much further down, and newType is reused there as well. Java permits this because a switch body is a single scope, but it means a case cannot be moved or removed without checking what a distant case borrows from it.

The direct remedy is to extend the convention the file already has. I give each of these four families a table next to the existing ones and a short method that takes a row and, where it calls parseList, the function name. The rows say what the arithmetic only implied: addmonths becomes 61, 137, 145, 146, and the odd order of 153, 151, 152 simply appears as the last entry of three rows.

I considered keeping the switch and only pulling each case out into a method that receives the token. That would fix the scoping but leave the arithmetic, since each method would still have to turn a token into an index. Keeping the case labels as well as the tables would be worse, because every token would then be listed twice. With the table deciding membership, adding a function to a family means adding one row.

More tables mean more lookups, and the present lookup is a loop with an if around a whole body, written out three times. Repeating that four more times would make parseArguments harder to scan, not easier. So I put the search in one small static helper that returns the row or null, and the typed, numeric and constant functions use it too. The typed and numeric bodies then move into methods of their own, with the same calls in the same order, and parseArguments becomes a list of families followed by the switch.

Not everything belongs in a table. Functions that exist in pairs, such as the deadline and reminder functions, choose between two opcodes with a plain conditional, which is readable where it stands. Functions with a shape of their own gain nothing from a row. I leave those in the switch and say so in a comment above it, so the next reader knows what the dividing line is.

The adding functions need the most care because the number of arguments picks both the opcode and the emitter method. The present code tests t[2], then t[3], then t[4] against -1, in ascending order. I keep that order: a count starts at 2 and grows while the next entry is not -1. Searching backwards from the end for the last argument given would probably find the same count, but the forward walk matches the current tests exactly, even if a supplied argument were ever to have type -1.

The row length can also carry the maximum. A seconds row has a token and three opcodes, for two, three and four arguments, so its length of four is also the most arguments allowed; a days row has length five and allows five. These are the limits passed to parseList today. One distinction remains: with four arguments, the seconds group goes to emitTimeNum2 and the days group to emitCalendarDateTimeNum. The row length tells them apart, and since that is not obvious I spell it out beside the test.

Take addmonths with four arguments. Today i is 1, neither t[2] nor t[3] is -1, t[4] is -1, and the opcode is 143 + 2 * 1, which is 145, handed to emitCalendarDateTimeNum with four types. With the table, the count stops at 4, the opcode is the entry at index 3 of the row, again 145, and the row length is 5, so the same emitter call follows. For addminutes with four arguments, the inline array yields 151 at index 1; its row is 58, 134, 151 after the token, index 3 gives 151, and its length of 4 leads to emitTimeNum2.

The time conversions vary in three things: the opcode, the type expected of the first argument and the target type of the ConvertOp. Formatting expects 16 and converts to 2, and parsing does the reverse. So a row holds the opcode and those two types, for example 54, 16, 2 for timetostring and 53, 2, 16 for stringtodate. The compatibility check still runs after the arguments are parsed and before anything is emitted for the function itself, so the order of messages does not move.

The environment field functions keep reading an expression, a comma and a type name, and then call emitGlobalField with the parsed dimensions. Only the nested conditional for 91, 92, 93 and 139 goes away. The remark that NameOp dispatches on these values moves to the table, since that is where someone would be tempted to renumber them. The file's opening comment, which speaks of three token tables, also has to be corrected.

VWExpr keeps a compiler in a static field and calls CompileVWExpr on it, so it matters that this adds no state to an instance. The new tables are static and final, nothing writes to them, and each parsing method works on a row and its own locals. The constructors and CompileVWExpr keep their signatures, so that caller needs no change. Looking through a few more short tables before reaching the switch costs a handful of integer comparisons per function call, which I accept.

The real risk is a mistyped number in a row, because the code would still compile and run. A test should compile every function of the four families at each argument count it accepts and pin the opcode and result type, with particular attention to the four-argument forms of addseconds, addminutes and addhours, whose opcodes are out of sequence. It should also pin one call with too few arguments and one with too many for both adding groups, since the upper limit now comes from the row length, and a constant function both with and without its empty parentheses.

@@ -3,9 +3,9 @@
  * caller's VWCompiledExpr, reads one token of lookahead into m_token, and descends from parseOr,
  * or from parseReference after :=. Each parse method starts on the first token of its construct,
  * leaves m_token on the first token after it, and returns the type code from the emitter, so
- * callers pass operand types up for checking. Functions are dispatched through three token tables
- * and then a switch. Errors go into the table shared with the emitter, and SyntaxError unwinds to
- * CompileVWExpr, which returns the errors as strings.
+ * callers pass operand types up for checking. Functions are dispatched through token tables, one
+ * per family of alike functions, and then a switch for the rest. Errors go into the table shared
+ * with the emitter, and SyntaxError unwinds to CompileVWExpr, which returns the errors as strings.
  */
 package filenet.vw.base.exprcomp;
 
@@ -57,6 +57,28 @@
 	/** Functions without arguments: token, opcode. */
 	private static final int[][] m_constantFunctions = { { SYSTEMTIME_TOK, 67 }, { SYSTEMDATE_TOK, 66 },
 			{ USERID_TOK, 85 }, { F_GETUSERSHORTNAME_TOK, 154 }, { OBJECTSTORENAME_TOK, 128 } };
+
+	/** The trim functions: token, then the two opcodes emitTrim takes. */
+	private static final int[][] m_trimFunctions = { { TRIM_TOK, 87, 41 }, { LTRIM_TOK, 88, 42 }, { RTRIM_TOK, 89, 43 } };
+
+	/**
+	 * Conversions between times (16) and strings (2): token, opcode, type of the first argument,
+	 * type converted to.
+	 */
+	private static final int[][] m_timeConversions = { { TIMETOSTRING_TOK, 54, 16, 2 }, { DATETOSTRING_TOK, 52, 16, 2 },
+			{ STRINGTOTIME_TOK, 55, 2, 16 }, { STRINGTODATE_TOK, 53, 2, 16 } };
+
+	/**
+	 * Functions that add to a time: token, then the opcodes for two, three, four and, for the
+	 * date units, five arguments. The length of a row is thus also the most arguments it takes.
+	 */
+	private static final int[][] m_addTimeFunctions = { { ADDSECONDS_TOK, 57, 133, 153 }, { ADDMINUTES_TOK, 58, 134, 151 },
+			{ ADDHOURS_TOK, 59, 135, 152 }, { ADDDAYS_TOK, 60, 136, 143, 144 }, { ADDMONTHS_TOK, 61, 137, 145, 146 },
+			{ ADDYEARS_TOK, 62, 138, 147, 148 } };
+
+	/** Functions of a name and a type name: token, opcode, one of those NameOp dispatches on. */
+	private static final int[][] m_globalFieldFunctions = { { ENVFIELD_TOK, 91 }, { SYSTEMENVFIELD_TOK, 92 },
+			{ USERENVFIELD_TOK, 93 }, { PE_REGIONFIELD_TOK, 139 } };
 
 	/** Stops the parse at the first syntax error, once its message is recorded. */
 	private static class SyntaxError extends RuntimeException
@@ -436,18 +458,18 @@
 		// The name is read before next() moves on, because parseList puts it in its argument-count
 		// message.
 		String name = m_lexer.getTokenText();
-		for (int[] f : m_constantFunctions)
-			if (f[0] == function)
+		int[] constant = findFunction(m_constantFunctions, function);
+		if (constant != null)
+		{
+			next();
+			// Optional empty parentheses: systemtime and systemtime() compile the same.
+			if (m_token == OPENPAREN_TOK)
 			{
 				next();
-				// Optional empty parentheses: systemtime and systemtime() compile the same.
-				if (m_token == OPENPAREN_TOK)
-				{
-					next();
-					expect(CLOSEPAREN_TOK);
-				}
-				return m_emitter.emit(new OpCode(f[1]));
+				expect(CLOSEPAREN_TOK);
 			}
+			return m_emitter.emit(new OpCode(constant[1]));
+		}
 		// a word that names no function: a type name or a binary operator
 		if (!m_lexer.isWord() || function == LONG_TOK || function == DOUBLE_TOK || function == STRING_TOK
 				|| function == BOOLEAN_TOK || function == TIME_TOK || function == AND_TOK || function == OR_TOK)
@@ -464,39 +486,25 @@
 	 */
 	private int parseArguments(int function, String name)
 	{
-		for (int[] f : m_typedFunctions)
-			if (f[0] == function)
-			{
-				// The row fixes the count: {STRLOC_TOK, 36, 2, 2} reads exactly two arguments,
-				// each expected as type 2, and passes them to emitType2 with op 36.
-				int[] t = parseList(name, f.length - 2, f.length - 2);
-				OpCode op = new OpCode(f[1]);
-				// Rows carry one to four expected types, so default is the four-argument case.
-				switch (t.length)
-				{
-					case 1:
-						return m_emitter.emitType(op, f[2], t[0]);
-					case 2:
-						return m_emitter.emitType2(op, f[2], t[0], f[3], t[1]);
-					case 3:
-						return m_emitter.emitType3(op, f[2], t[0], f[3], t[1], f[4], t[2]);
-					default:
-						return m_emitter.emitType4(op, f[2], t[0], f[3], t[1], f[4], t[2], f[5], t[3]);
-				}
-			}
-		for (int[] f : m_numericFunctions)
-			if (f[0] == function)
-			{
-				// Every argument is expected as type 8; the rows use only one, two or four
-				// arguments (four for dist_beta), matching the three emit calls.
-				int[] t = parseList(name, f[2], f[2]);
-				OpCode op = new OpCode(f[1]);
-				if (t.length == 1)
-					return m_emitter.emitNumericConvertType(op, 8, t[0]);
-				if (t.length == 2)
-					return m_emitter.emitNumericConvertType2(op, 8, t[0], 8, t[1]);
-				return m_emitter.emitNumericConvertType4(op, 8, t[0], 8, t[1], 8, t[2], 8, t[3]);
-			}
+		int[] f = findFunction(m_typedFunctions, function);
+		if (f != null)
+			return parseTypedFunction(f, name);
+		f = findFunction(m_numericFunctions, function);
+		if (f != null)
+			return parseNumericFunction(f, name);
+		f = findFunction(m_trimFunctions, function);
+		if (f != null)
+			return parseTrimFunction(f, name);
+		f = findFunction(m_timeConversions, function);
+		if (f != null)
+			return parseTimeConversion(f, name);
+		f = findFunction(m_addTimeFunctions, function);
+		if (f != null)
+			return parseAddTimeFunction(f, name);
+		f = findFunction(m_globalFieldFunctions, function);
+		if (f != null)
+			return parseGlobalFieldFunction(f);
+		// What is left has a shape of its own, or is one of a pair told apart in its case.
 		int[] t;
 		int type;
 		switch (function)
@@ -545,14 +553,6 @@
 			case MOD_TOK:
 				t = parseList(name, 2, 2);
 				return m_emitter.emitBestNumericType2(new OpCode(31), t[0], t[1]);
-			case TRIM_TOK:
-			case LTRIM_TOK:
-			case RTRIM_TOK:
-				t = parseList(name, 1, 2);
-				// trim uses ops 87 and 41, ltrim 88 and 42, rtrim 89 and 43; t[1] is -1 when the
-				// second argument is left out.
-				int i = function == TRIM_TOK ? 0 : function == LTRIM_TOK ? 1 : 2;
-				return m_emitter.emitTrim(87 + i, 41 + i, t[0], t[1]);
 			case STRINS_TOK:
 				t = parseList(name, 3, 3);
 				return m_emitter.emitStrIns(t[0], t[1], t[2]);
@@ -565,44 +565,6 @@
 			case NUMBERTOSTRING_TOK:
 				t = parseList(name, 1, 2);
 				return m_emitter.emitNumberToString(t[0], t[1]);
-			case TIMETOSTRING_TOK:
-			case DATETOSTRING_TOK:
-			case STRINGTOTIME_TOK:
-			case STRINGTODATE_TOK:
-				boolean toString = function == TIMETOSTRING_TOK || function == DATETOSTRING_TOK;
-				t = parseList(name, 1, 2);
-				// Formatting expects a time (16) first and parsing a string (2); the optional
-				// second argument is passed as type 2.
-				m_emitter.checkCompatibleType(toString ? 16 : 2, t[0]);
-				int opcode = function == TIMETOSTRING_TOK ? 54 : function == DATETOSTRING_TOK ? 52
-						: function == STRINGTOTIME_TOK ? 55 : 53;
-				return m_emitter.emitOptTimeType2(new OpCode(opcode), new ConvertOp(51, toString ? 2 : 16, false, 0), t[0], 2, t[1]);
-			case ADDSECONDS_TOK:
-			case ADDMINUTES_TOK:
-			case ADDHOURS_TOK:
-				t = parseList(name, 2, 4);
-				// The argument count picks the op: two give 57+i, three 133+i, four 153, 151 or
-				// 152; addminutes(t, 5, c) uses 134.
-				i = function == ADDSECONDS_TOK ? 0 : function == ADDMINUTES_TOK ? 1 : 2;
-				if (t[2] == -1)
-					return m_emitter.emitDateTimeNum(new OpCode(57 + i), t[0], t[1]);
-				if (t[3] == -1)
-					return m_emitter.emitCalendarDateTimeNum(new OpCode(133 + i), t[0], t[1], t[2]);
-				return m_emitter.emitTimeNum2(new OpCode(new int[] { 153, 151, 152 }[i]), t[0], t[1], t[2], t[3]);
-			case ADDDAYS_TOK:
-			case ADDMONTHS_TOK:
-			case ADDYEARS_TOK:
-				t = parseList(name, 2, 5);
-				// Two arguments give 60+i, three 136+i, four 143+2i, five 144+2i; addmonths (i =
-				// 1) uses 145 with four and 146 with five.
-				i = function == ADDDAYS_TOK ? 0 : function == ADDMONTHS_TOK ? 1 : 2;
-				if (t[2] == -1)
-					return m_emitter.emitDateTimeNum(new OpCode(60 + i), t[0], t[1]);
-				if (t[3] == -1)
-					return m_emitter.emitCalendarDateTimeNum(new OpCode(136 + i), t[0], t[1], t[2]);
-				if (t[4] == -1)
-					return m_emitter.emitCalendarDateTimeNum(new OpCode(143 + 2 * i), t[0], t[1], t[2], t[3]);
-				return m_emitter.emitCalendarDateTimeNum(new OpCode(144 + 2 * i), t[0], t[1], t[2], t[3], t[4]);
 			case DAYS_BETWEEN_TOK:
 				t = parseList(name, 2, 3);
 				return m_emitter.emitDaysBetween(t[0], t[1], t[2]);
@@ -652,17 +614,6 @@
 				if (function == IS_VALID_TOK)
 					return m_emitter.emitIsValid(type, newType);
 				return m_emitter.emitConvert(type, newType, isConst, m_dimensions);
-			case ENVFIELD_TOK:
-			case SYSTEMENVFIELD_TOK:
-			case USERENVFIELD_TOK:
-			case PE_REGIONFIELD_TOK:
-				type = parseOr();
-				expect(COMMA_TOK);
-				newType = parseTypeName();
-				// 91, 92, 93 and 139 are the opcodes NameOp dispatches on; the name may be any
-				// expression.
-				opcode = function == ENVFIELD_TOK ? 91 : function == SYSTEMENVFIELD_TOK ? 92 : function == USERENVFIELD_TOK ? 93 : 139;
-				return m_emitter.emitGlobalField(new OpCode(opcode), type, newType, m_dimensions);
 			case NULLFUNC_TOK:
 				type = parseTypeName();
 				// Op 79 carries the named type and pushes that type's null template at run time.
@@ -684,6 +635,117 @@
 	}
 
 	/**
+	 * The row of the function in one of the token tables, or null if the table does not have it.
+	 */
+	private static int[] findFunction(int[][] table, int function)
+	{
+		for (int[] f : table)
+			if (f[0] == function)
+				return f;
+		return null;
+	}
+
+	/**
+	 * The arguments and the emit of a function of m_typedFunctions, given its row.
+	 */
+	private int parseTypedFunction(int[] f, String name)
+	{
+		// The row fixes the count: {STRLOC_TOK, 36, 2, 2} reads exactly two arguments, each
+		// expected as type 2, and passes them to emitType2 with op 36.
+		int[] t = parseList(name, f.length - 2, f.length - 2);
+		OpCode op = new OpCode(f[1]);
+		// Rows carry one to four expected types, so default is the four-argument case.
+		switch (t.length)
+		{
+			case 1:
+				return m_emitter.emitType(op, f[2], t[0]);
+			case 2:
+				return m_emitter.emitType2(op, f[2], t[0], f[3], t[1]);
+			case 3:
+				return m_emitter.emitType3(op, f[2], t[0], f[3], t[1], f[4], t[2]);
+			default:
+				return m_emitter.emitType4(op, f[2], t[0], f[3], t[1], f[4], t[2], f[5], t[3]);
+		}
+	}
+
+	/**
+	 * The arguments and the emit of a function of m_numericFunctions, given its row.
+	 */
+	private int parseNumericFunction(int[] f, String name)
+	{
+		// Every argument is expected as type 8; the rows use only one, two or four arguments
+		// (four for dist_beta), matching the three emit calls.
+		int[] t = parseList(name, f[2], f[2]);
+		OpCode op = new OpCode(f[1]);
+		if (t.length == 1)
+			return m_emitter.emitNumericConvertType(op, 8, t[0]);
+		if (t.length == 2)
+			return m_emitter.emitNumericConvertType2(op, 8, t[0], 8, t[1]);
+		return m_emitter.emitNumericConvertType4(op, 8, t[0], 8, t[1], 8, t[2], 8, t[3]);
+	}
+
+	/**
+	 * The arguments and the emit of a function of m_trimFunctions, given its row.
+	 */
+	private int parseTrimFunction(int[] f, String name)
+	{
+		// t[1] is -1 when the second argument is left out.
+		int[] t = parseList(name, 1, 2);
+		return m_emitter.emitTrim(f[1], f[2], t[0], t[1]);
+	}
+
+	/**
+	 * The arguments and the emit of a function of m_timeConversions, given its row.
+	 */
+	private int parseTimeConversion(int[] f, String name)
+	{
+		int[] t = parseList(name, 1, 2);
+		m_emitter.checkCompatibleType(f[2], t[0]);
+		// The optional second argument is passed as type 2.
+		return m_emitter.emitOptTimeType2(new OpCode(f[1]), new ConvertOp(51, f[3], false, 0), t[0], 2, t[1]);
+	}
+
+	/**
+	 * The arguments and the emit of a function of m_addTimeFunctions, given its row.
+	 */
+	private int parseAddTimeFunction(int[] f, String name)
+	{
+		int[] t = parseList(name, 2, f.length);
+		int count = 2;
+		while (count < t.length && t[count] != -1)
+			count++;
+		// The argument count picks the op: addminutes(t, 5, c) has three and uses f[2], 134.
+		OpCode op = new OpCode(f[count - 1]);
+		switch (count)
+		{
+			case 2:
+				return m_emitter.emitDateTimeNum(op, t[0], t[1]);
+			case 3:
+				return m_emitter.emitCalendarDateTimeNum(op, t[0], t[1], t[2]);
+			case 4:
+				// Only the rows of seconds, minutes and hours end at four arguments, and that
+				// form has an emit of its own.
+				if (f.length == 4)
+					return m_emitter.emitTimeNum2(op, t[0], t[1], t[2], t[3]);
+				return m_emitter.emitCalendarDateTimeNum(op, t[0], t[1], t[2], t[3]);
+			default:
+				return m_emitter.emitCalendarDateTimeNum(op, t[0], t[1], t[2], t[3], t[4]);
+		}
+	}
+
+	/**
+	 * The arguments and the emit of a function of m_globalFieldFunctions, given its row.
+	 */
+	private int parseGlobalFieldFunction(int[] f)
+	{
+		// The name may be any expression.
+		int type = parseOr();
+		expect(COMMA_TOK);
+		int newType = parseTypeName();
+		return m_emitter.emitGlobalField(new OpCode(f[1]), type, newType, m_dimensions);
+	}
+
+	/**
 	 * Comma-separated arguments up to the closing parenthesis, min to max of them. Returns the
 	 * type of each, -1 for an optional one not given.
 	 */
